Page objects can only locate elements by a raw Playwright selector or by the "ByIdOrName" keyword. There is no way to use Playwright's user-facing lookups: visible text, associated label, placeholder or test id. Page objects that want those must fall back to brittle CSS. Passing something like "ByText" plus a value today silently becomes a CSS selector for a non-existent element. I want keyword-based lookups for text, label, placeholder and test id, usable with a parent scope just like the existing ones.

Right now `getLocator` recognises exactly one keyword. If the first parameter is "ByIdOrName" and a second parameter exists, it builds a combined `#value, [name='value']` selector. Every other non-empty parameter array takes the generic branch, where `parameters[0]` goes straight into `page.locator(...)` and everything after it is dropped. A null or empty array throws `IllegalArgumentException`. The result is then scoped under `parentLocator` when one is given.

So the only semantic lookup is id/name. Playwright's `Page` already offers `getByText`, `getByLabel`, `getByPlaceholder` and `getByTestId`. These are the lookups most test authors prefer, because they track what a user sees rather than markup details. A page object that tries the obvious spelling, parameters {"ByText", "Sign in"}, lands in the raw-selector branch and gets `page.locator("ByText")`. That is a CSS type selector for an element named ByText, and "Sign in" is silently ignored. Nothing fails at construction time; the locator simply never matches.

I considered telling users to write raw selectors such as "text=Sign in". That partly works for text. Label and placeholder lookups, however, have no equally clear selector spelling, and test ids depend on the configured test id attribute. Keywords that mirror "ByIdOrName" keep the parameter convention uniform: first element names the strategy, second carries the value. I will not use a switch on the keyword. The existing code compares with `"ByIdOrName".equals(parameters[0])`, which stays safe for a null first element, so a new private helper compares with `"ByText".equals(strategy)` and the like in the same null-safe way. The helper returns null for unknown keywords. The generic branch then uses the helper's result when it is non-null and otherwise falls back to `page.locator(parameters[0])` exactly as before.

Edge cases follow the existing "ByIdOrName" rule. The helper is only consulted when `parameters.length > 1`. A lone {"ByText"} therefore still falls through and becomes the raw selector "ByText", matching how a lone "ByIdOrName" behaves. Parameters after the second are ignored for the new keywords too. Any first parameter that is not one of the four keywords keeps its current meaning, so {"button.primary", "x"} still yields `page.locator("button.primary")`. A parent locator still scopes the result, because the final `parentLocator.locator(locator)` line is untouched and works with locators from the `getBy*` calls.

Under the new lines, {"ByText", "Sign in"} yields `page.getByText("Sign in")` instead of `page.locator("ByText")`. {"ByTestId", "submit"} yields `page.getByTestId("submit")`, where today it would have targeted an element named ByTestId. The only behavioural difference for existing callers is for arrays whose first element is exactly one of the four new keywords and that also have a second element. Those were effectively dead selectors before, so I accept the change as the point of the task.

The method's Javadoc lists the supported behaviours by number, so I need to add the new keyword case and renumber the rest. The comment above the raw-selector fallback says "any other first parameter" is passed raw. That remains true once the keyword check sits in front of it, but I'll add a comment explaining the keyword lookup. Tests should pin down four things. First, each of the four keywords dispatches to its matching `getBy*` call with the second parameter. Second, a keyword without a value still becomes a raw selector. Third, an unknown first parameter still goes to `page.locator`. Fourth, a parent locator scopes a `getByLabel` result.

@@ -17,10 +17,12 @@
      * The method supports the following behaviors:
      * 1. If `parameters` include "ByIdOrName" and further parameters for the selector,
      * it constructs an ID or name-based selector and retrieves the element.
-     * 2. If standard parameters are provided to find an element using a locator, it retrieves
+     * 2. If `parameters` start with "ByText", "ByLabel", "ByPlaceholder" or "ByTestId" followed by a
+     * value, it uses Playwright's matching user-facing locator (text, label, placeholder or test id).
+     * 3. If standard parameters are provided to find an element using a locator, it retrieves
      * the element based on a provided selector.
-     * 3. If a parent locator is provided, it finds a child element under the parent locator.
-     * 4. Throws an error if required parameters are missing or invalid.
+     * 4. If a parent locator is provided, it finds a child element under the parent locator.
+     * 5. Throws an error if required parameters are missing or invalid.
      *
      * @param parentLocator     The parent locator, if applicable, for searching within a specific scope.
      * @param pageObjectContext The Playwright page context used to locate the component.
@@ -42,9 +44,16 @@
             // Parameters after the second are ignored.
             locator = pageObjectContext.get().locator(idOrNameSelector);
         } else if (parameters != null && parameters.length > 0) {
+            // A known user-facing strategy keyword with a value goes to Playwright's matching
+            // getBy* locator. Like "ByIdOrName", a keyword without a value falls through.
+            Locator userFacingLocator = parameters.length > 1
+                    ? getUserFacingLocator(pageObjectContext.get(), parameters[0], parameters[1])
+                    : null;
             // Any other first parameter is passed as a raw Playwright selector. The rest are
             // ignored.
-            locator = pageObjectContext.get().locator(parameters[0]);
+            locator = userFacingLocator != null
+                    ? userFacingLocator
+                    : pageObjectContext.get().locator(parameters[0]);
         } else {
             // Reached for a null or empty parameter array.
             throw new IllegalArgumentException("Invalid locator parameters provided");
@@ -53,4 +62,22 @@
         // the parent count.
         return parentLocator != null ? parentLocator.locator(locator) : locator;
     }
+
+    /**
+     * Maps a strategy keyword to Playwright's matching user-facing locator on the page.
+     *
+     * @return the locator, or null if the keyword is not a known user-facing strategy
+     */
+    private Locator getUserFacingLocator(Page page, String strategy, String value) {
+        if ("ByText".equals(strategy)) {
+            return page.getByText(value);
+        } else if ("ByLabel".equals(strategy)) {
+            return page.getByLabel(value);
+        } else if ("ByPlaceholder".equals(strategy)) {
+            return page.getByPlaceholder(value);
+        } else if ("ByTestId".equals(strategy)) {
+            return page.getByTestId(value);
+        }
+        return null;
+    }
 }
